A helper that is executed more than once misbehaves. Each add call appends another info value to the query instead of replacing it, so refilling a helper and sending it again puts several info values in one request. If a reply fails to parse, the helper loses its parse target, and the next reply to that helper crashes in the callback. Calling execRequest again also leaves the earlier call running, and its late reply still reaches the callback. Re-sending a helper should send each value once, keep parsing into the right response class, and report only the latest call.

Today the helper builds a single RequestParams in the constructor and keeps it for its whole life. The auth value goes into the query there. addParams(Object) and addOtherParams each call addQueryStringParameter("info", ...) on that same object, addFileParams calls addBodyParameter, and the multipart variant calls setBodyEntity. execRequest passes that one params object to httpUtils.send every time it runs. A query parameter, once added, is never taken out again.

That is fine for a helper that is built, filled once and sent once. The base activity and fragment, however, keep their requests and call cancelRequest and execRequest on them, and the fragment holds them in a list of XUtilsHelper. So a helper is probably sent again, for example when a page reloads. When a caller fills the same helper again before sending, the info values pile up. Take an object whose JSON is {"page":2}, added to a helper that already received {"page":1}. The query then holds auth, info={"page":1} and info={"page":2}, and the server has to guess which info counts. A caller that uses both addParams and addOtherParams on one helper gets two info values in the same way.

The second weakness is in the reply handling. The field response starts as the template from NetParams, and its runtime class is the only record of what to parse into. onSuccess overwrites that field with the result of GsonUtils.jsonToObject(responseInfo.result, response.getClass()). If the body does not parse into an object, for instance an empty body, for which Gson gives null, the field becomes null and the callback correctly reports NetError.DATA. The next execRequest on the same helper then reaches response.getClass() on a null field when its reply arrives, and throws a NullPointerException on the main thread instead of parsing. The parse target must be kept apart from the parse result.

The third weakness is overlap. execRequest simply overwrites httpHandler, so a second call while the first is still in flight loses the only handle to the first call. That call can then no longer be cancelled, and its reply still runs the same callback. The helper also leaves the handler set after a call has finished, which is harmless but means the helper cannot tell a finished call from a running one.

For the info values, the simplest design that the class already suggests is to stop writing into one long-lived RequestParams. Instead the add methods record what they were given, and execRequest builds fresh parameters from that record on every send. The auth JSON is computed once in the constructor, exactly as now, and kept as a string. info becomes a single string field, so the last add call wins. File parts go into a LinkedHashMap keyed by name, so they keep the order they were added in. The multipart entity is stored in a field. A private buildParams then creates new RequestParams("UTF-8") and adds auth, then info if one was set, then each file through addBodyParameter, then the body entity if there is one. The query keeps its current order: auth first, then info.

I also considered taking the old info value back out of the existing RequestParams. I do not want to rely on how xUtils stores its query list internally, and rebuilding uses only the calls the class already makes. Keying files by name matches what addBodyParameter probably does already, since xUtils keeps file parts in a map by key. A second file under the same key therefore still replaces the first, as it most likely does today. Storing the multipart entity and setting it on each fresh params object matches the current replace behaviour of setBodyEntity. Its string and file parts are probably repeatable, so sending the entity twice should work.

Because auth is still computed only once, when the helper is created, a re-send carries exactly the value it carries today. The constructor comment says this now. I also keep the existing order of the constructor calls, so HttpUtilsClient.getInstance() still runs before AuthUtils.create().

For the parse target, the constructor stores netParams.response.getClass() in a Class<? extends NetResponse> field, and onSuccess parses into a local NetResponse. The old field and its doc comment go away, since nothing else reads them. A null from a failed parse now only affects the reply being handled. The branches stay as they are: errCode 0 goes to onSuccess, any other errCode sends response.msg to onError, null gives DATA and a status other than 200 gives SERVICE.

For overlapping calls I use a counter, requestId, instead of comparing handlers. The handler only exists after send returns, while xUtils probably calls onStart synchronously from inside send. A counter taken before send is already valid at that point. execRequest first calls cancelRequest, which stops any earlier call and moves the counter on, and then takes final int id = ++requestId. Every callback compares its id with the current requestId. onStart and onLoading simply do nothing when the ids differ. onSuccess and onFailure go through a small finish(id), which returns false for a stale reply. For a current reply it clears httpHandler, so a cancelRequest after completion has nothing left to cancel.

cancelRequest now also increments requestId. The current cancel and null check stay, so repeat calls and calls before execRequest still cancel nothing. The counter step means that a reply already on its way when the caller cancels is dropped, instead of reaching a screen that may be gone. A callback that calls execRequest again from inside onSuccess also works: finish has already cleared the handler, and the new call gets a new id.

Some things callers will notice, and the task names all of them. Only one info value is sent, the last one set, where today every add call contributes one. Calling execRequest while an earlier call of the same helper is still running cancels that earlier call, and its callbacks no longer fire. Replies that arrive after cancelRequest are ignored. For a helper that is filled once and sent once, the request and the callbacks stay the same. The same helper sent twice gives info={"page":2} once in the second request. An empty reply followed by a valid one now gives DATA and then a normal onSuccess, instead of DATA followed by a crash.

Some edge cases. addFileParams still checks that the file exists when it is added. If the file is deleted before a later send, that send will fail as an upload would today, and onFailure maps it to REQUEST or NET. The multipart addParams still ignores a null or empty map and still only prints an IOException, leaving any earlier entity in place. A null template in NetParams would now fail in the constructor rather than at the first reply, but callers always pass a new response object there.

Several comments stop being true and need mending. The header comment describes a single shared RequestParams and must say that values are recorded, that a later value replaces an earlier one and that parameters are rebuilt per send. The constructor comment about adding auth changes, and so does the cancelRequest comment. The addParams comment gains the note that info replaces an earlier value. The import list needs java.util.LinkedHashMap.

A test should pin down three things. First, calling addParams twice and then execRequest produces exactly one info query value, carrying the second object. Second, a reply body that parses to null gives DATA, and a later valid reply on the same helper reaches onSuccess with an instance of the template's class. Third, with two execRequest calls in a row, only the second call's onSuccess or onError reaches the NetCallBack, and cancelRequest before a reply suppresses that reply entirely.

@@ -1,10 +1,12 @@
 /*
- * Implements NetHelper on xUtils. The constructor copies the method, URL, response template and
- * callback from NetParams, takes the shared HttpUtils and puts a JSON auth value in the query
- * string. The add methods fill the same RequestParams with an info query value, file body parts or
- * a whole multipart entity. execRequest then sends the request asynchronously. Its callback parses
- * a 200 reply into the response class and routes the result to NetCallBack.onSuccess or onError,
- * and cancelRequest stops the pending call.
+ * Implements NetHelper on xUtils. The constructor copies the method, URL, response class and
+ * callback from NetParams, takes the shared HttpUtils and builds the JSON auth value once. The add
+ * methods record an info query value, file body parts or a whole multipart entity, and a later
+ * value for the same name replaces an earlier one. execRequest builds fresh RequestParams from
+ * what was recorded and sends the request asynchronously, first dropping any call of this helper
+ * still in flight. Its callback parses a 200 reply into the response class and routes the result
+ * to NetCallBack.onSuccess or onError, and cancelRequest stops the pending call and silences any
+ * reply that still arrives for it.
  */
 package com.brameria.scar.net;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,41 +45,53 @@
 
 	private HttpMethod method;
 	private String url;
-	private RequestParams params;
+	/** auth query value, built once in the constructor and sent with every request */
+	private String auth;
+	/** info query value; the last add call wins, and null leaves it out */
+	private String info;
+	/** file body parts by key, in the order they were first added */
+	private Map<String, File> files = new LinkedHashMap<String, File>();
+	/** multipart body set by addParams(Object, Map); null when none was built */
+	private MultipartEntity bodyEntity;
 	private HttpUtils httpUtils;
 	private HttpHandler<String> httpHandler;
 	/**
-	 * Starts as the template from NetParams; its runtime class sets the parse target, and a
-	 * successful parse replaces it.
-	 */
-	private NetResponse response;
+	 * Parse target, taken from the runtime class of the template in NetParams. It is kept apart
+	 * from any parsed reply so a failed parse cannot lose it.
+	 */
+	private Class<? extends NetResponse> responseClass;
+	/**
+	 * Counts execRequest and cancelRequest calls; a reply is delivered only while it still
+	 * matches the count taken when its request was sent.
+	 */
+	private int requestId;
 	private NetCallBack callBack;
 
 	public XUtilsHelper(NetParams netParams) {
 		method = netParams.method;
 		url = netParams.url;
-		response = netParams.response;
+		responseClass = netParams.response.getClass();
 		callBack = netParams.callBack;
-		// auth is added here, so each request from this helper carries it even if no add method is
-		// called.
-		params = new RequestParams("UTF-8");
+		// auth is built here, so each request from this helper carries it even if no add method is
+		// called, and a repeated execRequest sends the same value.
 		httpUtils = HttpUtilsClient.getInstance();
 		//添加auth参数
-		params.addQueryStringParameter("auth", GsonUtils.objectToJson(AuthUtils.create()));
+		auth = GsonUtils.objectToJson(AuthUtils.create());
 	}
 
 	@Override
 	public void addParams(Object object) {
 		LogUtils.i("url="+url);
 
-		// info is always present: the object's JSON, or {} when the object is null.
+		// info is always present: the object's JSON, or {} when the object is null. A later add
+		// call replaces it rather than sending info twice.
 		if (object != null) {
 			LogUtils.i(url+"?info="+ GsonUtils.objectToJson(object));
-			params.addQueryStringParameter("info", GsonUtils.objectToJson(object));
+			info = GsonUtils.objectToJson(object);
 		}
 		else {
 			LogUtils.i("request={}");
-			params.addQueryStringParameter("info", "{}");
+			info = "{}";
 		}
 	}
 
@@ -87,7 +102,7 @@
 		String json= GsonUtils.objectToJson(object).replace("\"list\":\"[{", "list:[{").replace("\\\"","\"").replace("}]\"","}]");
 		LogUtils.i("url==="+url);
 		LogUtils.i("jsonjsonjson="+json);
-		params.addQueryStringParameter("info", json);
+		info = json;
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 			File file = new File(path);
 			// An empty key or path, or a missing file, is skipped without any error.
 			if (file.exists()) {
-				params.addBodyParameter(key, file);
+				files.put(key, file);
 			}
 		}
 	}
@@ -127,7 +142,7 @@
 						}
 					}
 				}
-				params.setBodyEntity(multipartEntity);
+				bodyEntity = multipartEntity;
 			}
 		}
 		catch (IOException e) {
@@ -138,19 +153,30 @@
 
 	@Override
 	public void execRequest() {
-		httpHandler = httpUtils.send(method, url, params, new RequestCallBack<String>() {
+		// A call of this helper that is still in flight is dropped first, so only the latest one
+		// reports back.
+		cancelRequest();
+		final int id = ++requestId;
+		httpHandler = httpUtils.send(method, url, buildParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
-				callBack.onStart();
+				if (id == requestId) {
+					callBack.onStart();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!finish(id)) {
+					return;
+				}
 				// Only a non-null reply with status 200 is parsed; anything else is reported as
 				// SERVICE.
 				if (responseInfo != null && responseInfo.statusCode == 200) {
-					response = GsonUtils.jsonToObject(responseInfo.result, response.getClass());
+					// The parsed reply stays local, so a null from a failed parse cannot lose the
+					// parse target for a later execRequest.
+					NetResponse response = GsonUtils.jsonToObject(responseInfo.result, responseClass);
 					LogUtils.i("response="+responseInfo.result);
 					if (response != null) {
 						// errCode 0 means success, and otherwise the server's msg goes to onError;
@@ -176,11 +202,16 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				callBack.onLoading(total, current, isUploading);
+				if (id == requestId) {
+					callBack.onLoading(total, current, isUploading);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!finish(id)) {
+					return;
+				}
 				// Failures are split by connectivity: a connected device gets REQUEST, an offline
 				// one gets NET.
 				if (NetUtils.isConnected()) {
@@ -193,9 +224,42 @@
 		});
 	}
 
+	/**
+	 * Builds the parameters for one send from what the add methods recorded, so a repeated
+	 * execRequest sends each value once.
+	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams("UTF-8");
+		params.addQueryStringParameter("auth", auth);
+		if (info != null) {
+			params.addQueryStringParameter("info", info);
+		}
+		for (Entry<String, File> entry : files.entrySet()) {
+			params.addBodyParameter(entry.getKey(), entry.getValue());
+		}
+		if (bodyEntity != null) {
+			params.setBodyEntity(bodyEntity);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns whether a reply belongs to the latest request, and if so marks that request as
+	 * finished so a later cancelRequest has nothing to stop.
+	 */
+	private boolean finish(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		httpHandler = null;
+		return true;
+	}
+
 	@Override
 	public void cancelRequest() {
-		// Clearing the handler makes repeat calls, or calls before execRequest, do nothing.
+		// Moving requestId on silences any reply still on its way for the cancelled call, and
+		// clearing the handler makes repeat calls, or calls before execRequest, stop nothing.
+		requestId++;
 		if (httpHandler != null) {
 			httpHandler.cancel();
 			httpHandler = null;
